When the exhibition list cannot be loaded, nothing explains why. A reply that lacks one of the expected keys produces only a bare stack trace, and the caller gets a result with neither data nor an error. Cache write failures are swallowed without a trace. An unrecognised post type is silently ignored. A failed connection leaves no record of its error code. The cache-versus-network decision is also invisible. Each of these cases should leave a log entry that names the request, the style and what went wrong. Callers must still get exactly the same results.

The model has two entry points that matter. getResultFromHttp builds a BufferManager on urlString, sets a post type from a string, fetches, and parses the reply into three lists. getResultFormDB reads the "normal" table and falls back to getResultFromHttp("dbtype") when that table gives nothing. Almost every failure path in these methods is silent or close to it. That makes it hard to tell why a screen shows an empty list.

The worst case is the JSONException catch. Its only action is e.printStackTrace(), and the comment above the key lookups states the consequence: results comes back with neither a result nor an error set. A caller calling getResultFromHttp(HttpTyte) then sees something that looks like an empty success. The only evidence is a stack trace on stderr. That trace does not say which URL was requested or what the reply actually held. I want a warning through a real logger. It should carry the URL, the three key names the parser expects, the exception itself, and the start of the reply body. With that, "the server sent an error page" and "the server renamed a key" can be told apart.

To log the reply in that catch, the body has to be in scope there. Today it is read inline as new JSONObject(resultObject.getResult("")). I will read it once into a local before the try and pass that local to the JSONObject constructor. getResult("") is still called exactly once and only on the connected branch, so nothing changes for the parse. Reply bodies can be large, so the log gets a shortened form. The limit is 200 characters, after which the message adds "..." and the full length. A 500-character reply therefore logs its first 200 characters followed by "... (500 chars)". A reply of "{}" is logged as is, and a null body as "null".

The second silent spot is the cache write. Both inserts sit in a try whose catch block is empty. The comment says failures are ignored so that the parsed list is still returned, and I keep that behaviour exactly. Both inserts stay in one try, so a failing commend insert still skips the series insert, and the parsed list is still set on results. The catch will log a warning with the exception, the style id and the sizes of the two lists it tried to store. The comment will then say the failure is logged but otherwise ignored. I log rather than rethrow because the comment states the intent, and the rule is that returned results must not change.

The post type selection has a quieter gap. Any HttpTyte other than "dbtype", "checktype" or "musttype" leaves BufferManager's own post type, as the comment says. That can easily be a typo in a caller, and nobody would notice. I will add an else branch that logs a warning naming the unknown value and the URL. I will also extend the comment to say this. A null HttpTyte still throws from equals as it does now. I do not add a guard, because the task is diagnostics and the comment already documents that precondition.

A failed connection is the next case. Today the else branch copies the error code and info into results and says nothing more. The caller may or may not surface it. A warning that names the URL, the error code and the error info makes the failure visible in the log regardless of what the screen does. I build the message by string concatenation. That works whatever type getErrorCode returns, and it calls the same two getters that the setError line already calls.

On the success path, a FINE message after parsing records how many items each of the three lists holds. A reply with an empty "normal" array then shows up as "0 normal" and is not confused with a parse failure. I also add a FINE message before the request that names the URL, the post type string and the style id. Both are guarded by isLoggable, so the string building costs nothing when fine logging is off.

getResultFormDB needs the same visibility for its branch choice. The condition is result!=null && result.size()>0. On a hit I log the sizes of the normal list and of the series and head lists just reread from their tables. On a miss I log whether the table returned null or an empty list, then say that the network fetch with "dbtype" follows. Null and empty mean different things about the table's state, even though both count as a miss here. The lazy load in getHeadList gets a FINE line with the size it read from the commend table. getTime gets one that records the URL and the time string returned. That string is now held in a local before being returned, so the value reaching the caller is unchanged.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to pull in a dependency the file does not already use. A single static Logger named after the class is enough. Two small private static helpers keep the messages readable. One describes a list as its size or "null". The other shortens a reply body. Both are private, so nothing outside the class can come to depend on them.

I considered an alternative for the JSON failure: call results.setError so the caller learns of it. That would change what callers get. The activity that calls getResultFromHttp today receives an object with no result and no error in that case, and it may well rely on that. Giving it an error would be a behavioural change beyond this task, so the fix here is to make the failure visible in the log only.

Message levels follow what a maintainer would want in a production log. Anything that loses data or hides a failure is WARNING: a parse failure, a cache write failure, a connection failure, or an unknown post type. Routine flow is FINE: which branch getResultFormDB takes, the list sizes, the time string and the request itself. Only the FINE messages sit behind isLoggable guards, because they are the ones emitted on every call.

A test should pin several things down. getResultFromHttp with a reply missing "series" still returns a results object with no result and no error, and it now logs one WARNING carrying the JSONException and the start of the reply. An unknown HttpTyte such as "refresh" still leaves the post type alone and logs a single warning. When the commend table insert throws, the method still returns the parsed normal list and logs the exception. getResultFormDB on an empty table logs the miss and returns exactly what getResultFromHttp("dbtype") returns. A log handler attached to the class's logger is enough to check these.

One edge case is the helper for list sizes when fields are still null. For example, seriesObjects stays null until a fetch or table read fills it. sizeOf prints "null" there instead of throwing, so logging can never add a NullPointerException to a path that does not already have one. The same care applies to a null reply body in the parse catch, which is logged as "null".

Everything else stays as it is. The constructors and URLs are untouched, as are the table names, the JSON keys, the order of the cache writes, and the values returned by getResultFromHttp, getResultFormDB, getHeadList, getSeriesObjects and getTime. The only difference a caller can observe is that log records appear, and that the bare stack trace on stderr is replaced by a logged warning carrying the same exception.

@@ -16,6 +16,8 @@
 import com.garrolio.app.view.SeriesTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,14 @@
  * 					【标准】获取该商品Model
  */
 public class ExhibitionModel {
+	/**
+	 * Logger for request, parse and cache diagnostics of the list request.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExhibitionModel.class.getName());
+	/**
+	 * Longest part of a reply body copied into a log message.
+	 */
+	private static final int LOG_REPLY_LIMIT = 200;
 	/**
 	 * 请求的URL地址(包含了参数Code)
 	 */
@@ -78,7 +88,11 @@
 		// Built on the same URL as the list request, so the time string belongs to that request's
 		// buffer.
 		BufferManager bufferManager=new BufferManager(urlString);
-		return bufferManager.getTimeStr();
+		String timeString=bufferManager.getTimeStr();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getTime for " + urlString + " returned " + timeString);
+		}
+		return timeString;
 	}
 	/**
 	 * <p>
@@ -91,7 +105,7 @@
 		// 创建http 请求
 		BufferManager bufferManager = new BufferManager(urlString);
 		// HttpTyte must not be null; any value other than the three listed leaves BufferManager's
-		// own post type.
+		// own post type and is logged as a warning.
 		if(HttpTyte.equals("dbtype")){
 			bufferManager.setPostType(BufferManager.POST_TYPE.DBRefresh);			
 			
@@ -100,14 +114,22 @@
 		
 		}else if(HttpTyte.equals("musttype")){
 			bufferManager.setPostType(BufferManager.POST_TYPE.MustRefresh);
+		}else {
+			LOG.warning("Unknown post type \"" + HttpTyte + "\" for " + urlString
+					+ ", keeping BufferManager's own post type");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requesting " + urlString + " with post type " + HttpTyte
+					+ " for style " + styleString);
 		}
 		//从网络获取结果
 		HttpResultObject<String> resultObject=bufferManager.getResult();
 		if (resultObject.isConnection()) {
 			//解析json，并得到请求结果
 			JSONObject Object;
+			String replyString=resultObject.getResult("");
 			try {
-				Object = new JSONObject(resultObject.getResult(""));
+				Object = new JSONObject(replyString);
 				// If any of the three keys is missing, JSONException jumps to the catch and
 				// results comes back with neither a result nor an error set.
 				String headJsonString=Object.getString(commend);
@@ -118,25 +140,37 @@
 				//commend list是当前菜单的首页顶部VIew 显示list
 				headLists = new JsonToBeanUtil<ExhibitionObject>().getJSONs(headJsonString, ExhibitionObject.class);
 				seriesObjects = new JsonToBeanUtil<SeriesObject>().getJSONs(seriesJsonString, SeriesObject.class);
-				// Cache write failures are ignored so the parsed list is still returned.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parsed reply of " + urlString + ": " + sizeOf(result) + " " + normal + ", "
+							+ sizeOf(headLists) + " " + commend + ", " + sizeOf(seriesObjects) + " " + series);
+				}
+				// Cache write failures are logged as a warning but otherwise ignored so the parsed
+				// list is still returned.
 				try {
 					//进行缓存
 					
 					new ExhibitionTable(commend).insert(headLists);
 					new SeriesTable(styleString).insert(seriesObjects);
 				} catch (Exception e) {
-					
+					LOG.log(Level.WARNING, "Caching " + sizeOf(headLists) + " " + commend + " items and "
+							+ sizeOf(seriesObjects) + " series for style " + styleString + " failed", e);
 				}
 				results.setConnectionResult(result);
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// results is returned with neither a result nor an error, so this log entry is the
+				// only trace of the failure.
+				LOG.log(Level.WARNING, "Reply of " + urlString + " could not be parsed into "
+						+ normal + ", " + commend + " and " + series + " lists; reply starts with: "
+						+ abbreviate(replyString), e);
 			}
 			
 			
 		} else {
 			// On a failed connection only the error is copied; the fields keep their previous
 			// values.
+			LOG.warning("Request " + urlString + " failed with error "
+					+ resultObject.getErrorCode() + ": " + resultObject.getErrorInfo());
 			results.setError(resultObject.getErrorCode(),
 					resultObject.getErrorInfo());
 		}
@@ -150,6 +184,10 @@
 		// Loaded lazily from the "commend" table when no fetch or table read has filled it yet.
 		if (headLists==null) {
 			headLists=new ExhibitionTable(commend).get();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Head list loaded lazily from the " + commend + " table: "
+						+ sizeOf(headLists) + " items");
+			}
 		}
 		
 		return headLists;
@@ -166,12 +204,39 @@
 			// getters match the cached list.
 			seriesObjects=new SeriesTable(styleString).get();
 			headLists=new ExhibitionTable(commend).get();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cache hit for style " + styleString + ": " + sizeOf(result) + " " + normal + ", "
+						+ sizeOf(headLists) + " " + commend + ", " + sizeOf(seriesObjects) + " " + series);
+			}
 		}else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cache miss for style " + styleString + ": " + normal + " table returned "
+						+ (result == null ? "null" : "an empty list") + ", fetching " + urlString
+						+ " with post type dbtype");
+			}
 			results=getResultFromHttp("dbtype");
 			
 		}
 		
 		return results;
 	}
+	/**
+	 * Describes a list for log messages: its size, or "null" when it is missing.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	/**
+	 * Shortens a reply body to LOG_REPLY_LIMIT characters for log messages.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_REPLY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
+	}
 
 }
